The scan screen only reacts when the whole code is 12 bare hex digits or six colon-separated pairs. Device labels often spell the MAC differently, and such codes are silently ignored. Please also accept hyphen-separated pairs, three groups of four digits joined by hyphens or dots, stray whitespace around the code, and a MAC marked as such (for example "MAC:" or "MAC Address=") inside a longer text. Newly accepted spellings should reach the next screen or the caller colon-separated; the two current spellings must arrive unchanged. A text marking several different MACs should still be ignored.

The scan handler tests the whole scanned text against one regular expression and returns when it does not match. Two shapes get through: twelve hex digits in a row, or six pairs joined by colons. Everything else falls into the bare return, with nothing in this method telling the user why. Whoever points the camera at a perfectly good label in another spelling just sees that the screen does not move on.

Those other spellings are ordinary. A MAC is commonly printed as pairs with hyphens, or as three groups of four digits with hyphens or dots. Two-dimensional codes also tend to carry several fields, so the address sits behind a marker such as "MAC:" with a serial number next to it. The address is there in each case, and the only obstacle is that the check doubles as the definition of what may be handed on.

Two inputs show the gap. For "A1-B2-C3-D4-E5-F6" the present expression fails on the first hyphen, so the method returns and nothing is forwarded. With the new reading the same text gives "A1:B2:C3:D4:E5:F6". For "MAC:a1b2c3d4e5f6;SN:0042" the present check fails as well, because the digits are not the whole text; the new reading finds the marked address and yields "a1:b2:c3:d4:e5:f6".

The tempting shortcut is to swap the full match for a search with the same expression. That would be wrong. The caret belongs only to the first alternative and the dollar only to the second, which is harmless while the whole string must match. Under a search, any text that merely begins with twelve hex digits would pass, including a long serial number. I therefore split the job into a full match for bare addresses and a separate, stricter search for marked ones.

Inside longer text I only trust an address that follows a marker. Twelve hex digits can just as well be a serial number or part of a key, and opening the next screen with the wrong value is worse than ignoring the code. The marker is "MAC", optionally followed by "ADDR" or "ADDRESS", then a colon or an equals sign, in any letter case. It must not be glued to a preceding letter or digit, so a word that happens to end in those letters does not count.

The end of a marked address needs care too. If another letter or digit follows directly, the value is longer than a MAC and should be refused. The same holds when a separator and two more hex digits follow: "MAC:A1:B2:C3:D4:E5:F6:07:08" is an eight-byte identifier, and taking its first six bytes would invent an address. A lookahead covers both cases, at the price of refusing a few oddly packed texts, which are ignored today anyway.

Separators must be consistent within one address. I spell out each form as its own alternative instead of allowing any of the three characters between digits, so "A1:B2-C3:D4-E5:F6" stays rejected. It makes the expression longer, but each line then corresponds to one printed form, and a later reader can add or drop one without reasoning about combinations.

What gets forwarded matters as much as what is accepted. Today the raw scanned text goes out under "scan_mac" in return-result mode and under "scanMac" otherwise, so receivers only ever get one of the two accepted shapes from here. Handing them hyphens, dots or a whole label would probably break whatever they do with the value. Converting new spellings to colon-separated pairs keeps the output within a shape that already passes today, so I expect nothing to be needed on the receiving side.

For the same reason the two current spellings are not normalised. A scan of "A1B2C3D4E5F6" still gives exactly "A1B2C3D4E5F6", without colons, because a receiver may compare or store that text. Letter case is left as printed everywhere. It is a little uneven that a bare run of digits keeps its shape while the same digits behind a marker gain colons, but the first is existing behaviour and the second has none to preserve.

Whitespace around the code is trimmed before anything else. At present a trailing line break is enough to make the full match fail, and some label generators probably append one. After trimming, such a code is treated as the plain spelling it contains, so "A1B2C3D4E5F6" followed by a newline is forwarded as the twelve digits alone.

A label can mark more than one address, for instance one per network side. Nothing in the text says reliably which of them is wanted, and picking the first would be a guess that the user might not notice. If the marked addresses differ, the code is ignored, just as it is now. If the same address appears twice, perhaps once with hyphens and once without, comparing the colon form without regard to case recognises them as one, and the first spelling wins.

The reading belongs in a small static method that returns the address or null, with the conversion beside it. The handler then keeps its shape: nothing usable means return, otherwise both delivery branches use the same local value. That last part is essential, because each branch currently asks the scan result for its original text again, and either one left alone would leak the raw label. Compiling the patterns once as constants suits a handler that runs for each scan.

A test should pin the two current spellings arriving character for character, in both delivery modes, and each new spelling arriving with colons. It should also cover refusals: mixed separators, thirteen digits after a marker, an eight-byte value, an unmarked address inside a longer text, and two different marked addresses. A repeated identical address should pass. The preference that chooses the next screen has no part in any of this, so its branches only need to be seen receiving the converted value.

@@ -1,5 +1,6 @@
 /*
- * Camera scan screen that accepts only codes shaped like a MAC address and forwards the scanned
+ * Camera scan screen that accepts only codes that are a MAC address, in one of the spellings used
+ * on device labels, or that contain one marked as a MAC. It forwards the address, not the whole
  * text. BaseScanActivity calls parsesScanResult with each scan. init records the instance in a
  * static weak reference so that finishActivity can close it from another screen. When the isFinish
  * extra is true, the MAC is returned as this screen's result. Otherwise, depending on the
@@ -24,6 +25,7 @@
 import com.huawei.netopen.module.tools.entry.CodeDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanCodeInputActivity extends BaseScanActivity {
@@ -32,6 +34,36 @@
     public static final String UPLINK_ONT_KEY = "uplinkOnt";
 
     private static final String IS_FINISH_KEY = "isFinish";
+
+    private static final String HEX = "[0-9a-fA-F]";
+
+    /**
+     * 12 hex digits such as A1B2C3D4E5F6, or six pairs such as a1:b2:c3:d4:e5:f6. A code in one of
+     * these two spellings is forwarded as it is.
+     */
+    private static final String PLAIN_MAC = HEX + "{12}|" + HEX + "{2}(?::" + HEX + "{2}){5}";
+
+    /**
+     * The plain spellings plus A1-B2-C3-D4-E5-F6, A1B2-C3D4-E5F6 and A1B2.C3D4.E5F6. Each form has
+     * its own alternative so that separators cannot be mixed within one address.
+     */
+    private static final String PRINTED_MAC = PLAIN_MAC
+            + "|" + HEX + "{2}(?:-" + HEX + "{2}){5}"
+            + "|" + HEX + "{4}(?:-" + HEX + "{4}){2}"
+            + "|" + HEX + "{4}(?:\\." + HEX + "{4}){2}";
+
+    private static final Pattern PLAIN_MAC_PATTERN = Pattern.compile(PLAIN_MAC);
+
+    private static final Pattern PRINTED_MAC_PATTERN = Pattern.compile(PRINTED_MAC);
+
+    /**
+     * An address behind a marker such as "MAC:" or "MAC Address=" within a longer text. The
+     * lookahead refuses values that go on after the sixth byte.
+     */
+    private static final Pattern MARKED_MAC_PATTERN = Pattern.compile(
+            "(?<![0-9a-zA-Z])MAC(?:\\s*ADDR(?:ESS)?)?\\s*[:=]\\s*(" + PRINTED_MAC + ")"
+                    + "(?![0-9a-zA-Z]|[:.-]" + HEX + "{2})",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Weak so that the static field does not keep a closed screen in memory. finishActivity does
@@ -102,24 +134,21 @@
 
     @Override
     protected void parsesScanResult(HmsScan result) {
-        // Pattern.matches requires the whole string to match, so exactly two forms pass: 12 hex
-        // digits such as A1B2C3D4E5F6, or six colon-separated pairs such as a1:b2:c3:d4:e5:f6. Any
-        // other scanned text makes the method return without acting.
-        String regex = "^([0-9a-fA-F]{12})|([0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5})$";
-        //校验mac地址是否符合规范
-        if (!Pattern.matches(regex, result.getOriginalValue())) {
+        // A scanned text without a usable address makes the method return without acting.
+        String mac = readMac(result.getOriginalValue());
+        if (mac == null) {
             return;
         }
         if (finishOnResult) {
             Intent intent = new Intent();
             // The caller reads the MAC under "scan_mac". The forward path below stores it under
             // "scanMac" instead.
-            intent.putExtra(SCAN_MAC_KEY, result.getOriginalValue());
+            intent.putExtra(SCAN_MAC_KEY, mac);
             this.setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("scanMac", result.getOriginalValue());
+            bundle.putString("scanMac", mac);
             // The same preference as the manual tip picks the next screen. Only the confirm screen
             // receives the uplink gateway.
             if (AppSharedPreferences.isBoolean("supportScanInput")) {
@@ -134,4 +163,39 @@
             finish();
         }
     }
+
+    /**
+     * Returns the MAC address held by a scanned text, or null when there is none or when the text
+     * marks several different ones. Plain spellings are returned as scanned, all others as
+     * colon-separated pairs.
+     */
+    private static String readMac(String scannedText) {
+        String text = scannedText.trim();
+        if (PLAIN_MAC_PATTERN.matcher(text).matches()) {
+            return text;
+        }
+        if (PRINTED_MAC_PATTERN.matcher(text).matches()) {
+            return toColonForm(text);
+        }
+        String found = null;
+        Matcher matcher = MARKED_MAC_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String mac = toColonForm(matcher.group(1));
+            if (found == null) {
+                found = mac;
+            } else if (!found.equalsIgnoreCase(mac)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static String toColonForm(String mac) {
+        StringBuilder builder = new StringBuilder(mac.replaceAll("[:.-]", ""));
+        // From the end, so that earlier insert positions stay valid.
+        for (int i = builder.length() - 2; i > 0; i -= 2) {
+            builder.insert(i, ':');
+        }
+        return builder.toString();
+    }
 }
